When the polling checks in the "thread made again after a finished job" test fail, the output says almost nothing. A bare assertTrue or assertFalse throws an AssertionError with no message. The final null check does not say how long it waited after stop(). Failures should report whether the thread field was missing or present but not running, and at which step.

Today the test reduces the polling thread's state to one boolean through polling(). That helper is false both when mPromotionPollingThread is null and when a thread exists but isRunning() is false. The test then feeds that boolean to assertTrue or assertFalse without a message. If the run after completeScheduledJob("PromotionPolling") fails, JUnit shows a plain AssertionError. Nothing says which of the two false cases happened, so the failure cannot be told apart from a start() that never built a thread. The wait after stop() counts up to 100 sleeps of 20 ms and then calls assertNull with no message. A slow stop and a stop that never clears the field both produce the same line.

I want a small helper next to polling() that turns the thread state into text for assertion messages. It takes a short label for the step. It says "no polling thread" when the field is null. Otherwise it gives the thread, its isRunning() value and isNetworkStable(). I use that text as the message of each assertion in this test before stop().

After stop() the field can become null between two reads. So the final message does not call isRunning(). It reads the field only through string concatenation, which prints "null" safely, and reports the time waited. To report that time, the for loop becomes a counter declared outside a while loop. The condition `waits < 100 && field != null`, the 20 ms sleep and the increment after each sleep stay the same, so the limit is still two seconds.

I considered changing polling() itself to assert with a message. Every other test that uses polling() uses it as a plain boolean, though, and it is the shared way to ask the question. A separate describing helper leaves those tests alone, and they can adopt it later. I also avoid reading ids back from Settings in the message, since only setValueForKey is used here.

Take the case where start() after the completed job builds a thread that is not running. Today the output is java.lang.AssertionError with no text. With the change it reads "after start following the completed job: polling thread <thread> running=false, networkStable=…". Now take the case where stop() never clears the field. Today the output is "expected null, but was:<…>". With the change it reads "polling thread still set 2000 ms after stop(): <thread> expected null, but was:<…>". Every check stays as strict as before; only messages are added.

One edge case remains. pollingState is evaluated eagerly, even on passing assertions. Before stop() the field probably changes only through start(), stop() and job completion, so reading it twice there is as safe as polling() already is.

@@ -56,6 +56,20 @@
 		return promotions.mPromotionPollingThread != null && promotions.mPromotionPollingThread.isRunning();
 	}
 
+	/**
+	 * Describes the polling thread for assertion messages, so a failure tells a null field apart
+	 * from a thread that exists but is not running. Only call it while nothing else can clear the
+	 * field, that is before stop().
+	 */
+	private String pollingState(String when) {
+		if (promotions.mPromotionPollingThread == null) {
+			return when + ": no polling thread, networkStable=" + promotions.isNetworkStable();
+		}
+		return when + ": polling thread " + promotions.mPromotionPollingThread
+				+ " running=" + promotions.mPromotionPollingThread.isRunning()
+				+ ", networkStable=" + promotions.isNetworkStable();
+	}
+
 	@Test
 	public void pollingStartsOnceTheDeviceIdFollowsTheUserId() {
 		promotions.start();
@@ -85,20 +99,23 @@
 		promotions.setUserId("10000001");
 		promotions.start();
 		// Starting with both ids already set leaves the thread not running.
-		assertFalse(polling());
+		assertFalse(pollingState("after start with both ids set"), polling());
 		// Completing the job named PromotionPolling clears the thread field.
 		promotions.completeScheduledJob("PromotionPolling");
-		assertNull(promotions.mPromotionPollingThread);
+		assertNull(pollingState("after completing PromotionPolling"), promotions.mPromotionPollingThread);
 		promotions.start();
-		assertTrue(polling());
+		assertTrue(pollingState("after start following the completed job"), polling());
 
 		promotions.stop();
 		// stop() does not clear the field at once, so this waits up to 100 × 20 ms, two seconds,
-		// for it to become null.
-		for (int i = 0; i < 100 && promotions.mPromotionPollingThread != null; i++) {
+		// for it to become null, and the failure message says how long it waited.
+		int waits = 0;
+		while (waits < 100 && promotions.mPromotionPollingThread != null) {
 			Thread.sleep(20);
+			waits++;
 		}
-		assertNull(promotions.mPromotionPollingThread);
+		assertNull("polling thread still set " + (waits * 20) + " ms after stop(): " + promotions.mPromotionPollingThread,
+				promotions.mPromotionPollingThread);
 	}
 
 	@Test
